Paging lists pile up in MainViewModel. Asking for a list again with the same adapter leaves the earlier collector submitting into it, and the earlier pages stay cached until the ViewModel goes. The play list has the same trouble after an update, and an update always works on the most recently opened play list, even when the adapter passed in shows another one. Each adapter should be fed by one list at a time, with a replaced or abandoned list releasing its pages, and play list updates should apply to that adapter's own list. Public methods, page sizes and placeholder settings stay the same.

Four methods here fill an adapter with paging data: videoHistoryList, videoFollowList, videoPlayList and videoList. Each launches a coroutine in the owner's lifecycleScope, builds a fresh Pager, caches its flow in viewModelScope and collects into the adapter it is given. None of them remembers that it did so. The only list method that cleans up after itself is updatePlayList, which cancels playListJob before starting again.

That has a plain consequence. If videoFollowList runs twice with the same owner and adapter, two coroutines collect two separate pagers, and both hand their data to one adapter. Paging flows do not finish by themselves, so the first collector lives until the owner is destroyed. Whenever either source produces a new generation, its collector submits, and the adapter shows whichever list spoke last.

The caches outlive even that. cachedIn(viewModelScope) ties the loaded pages to the ViewModel, yet every call builds a new Pager, and the history, follow and video lists keep no reference to the flow once the coroutine ends. So those pages cannot be reached again by a later call; they only occupy memory and keep the paging machinery alive until the ViewModel is cleared.

The play list looks better at first and is not. The comment in updatePlayList says that cancelling first leaves only one collector submitting into the adapter. playListJob, however, only ever holds the job from updatePlayList, never the one from videoPlayList. After videoPlayList and then updatePlayList with videoId 7 and collect 1, two collectors are active on the same cached stream: one submitting the plain mapping through VideoPlaySubmit, and one submitting the updated mapping. When the source refreshes, both submit, and the order decides whether the update is seen.

There is a second flaw in the same state. pager and playListJob are single fields, while the adapter is a parameter. Take adapters a and b with one ViewModel: videoPlayList for a, videoPlayList for b, then updatePlayList for a. Today pager holds b's flow by then, so a is given b's videos. Under the new lines the update looks up what a itself is showing and applies the change there, and b is untouched.

So the missing notion is the list an adapter currently shows. I introduce ShownList for that, holding the scope its pages are cached in, the play list flow if it has one, and the current collector. shownLists maps an adapter to its ShownList. I key by adapter rather than by method because one method may well serve several adapters at once; videoList takes a tag, and VideosFragment passes its own tag and adapter, so one job field per method would probably make one tab stop another. An IdentityHashMap fits since the question is which object is being fed, not whether two adapters are equal.

The cache scope is a child of viewModelScope, made with a SupervisorJob whose parent is the ViewModel's job. Clearing the ViewModel therefore still ends every cache, as now, and the dispatcher is inherited unchanged. What is new is that one list's cache can be cancelled alone. I considered caching in the collecting coroutine itself, which would need no extra scope, but updatePlayList replaces the collector and relies on the pages surviving that step. With that shortcut every collect change would throw the loaded pages away.

This gives two distinct operations. replaceList is for a request for a new list: it drops whatever the adapter showed, collector and cache together, and registers a fresh ShownList. collectList is for starting a collector on a list, whether new or existing: it cancels the previous collector but leaves the cache alone. updatePlayList uses only the second, so the cached pages are replayed through PlayListFlow with the given videoId and collect. For the example with videoId 7, one collector remains afterwards instead of two.

The order inside collectList matters. The end of a collector also has to release the list, because an owner being destroyed is the usual way a list is abandoned. I attach that to invokeOnCompletion and not to a finally block, since a launch in an already destroyed owner never enters its body. But a collector that is merely being replaced must not take the cache with it. So list.collector is cleared before the previous job is cancelled, and the completion handler drops the list only if it still belongs to the current collector.

A replaced list's handler may also run after the new list has been registered. For that case dropList removes the map entry only when the entry is still this very list; cancelling the collector and the scope a second time does nothing. Without that identity check, a late completion from the first videoFollowList call could evict the second call's list, and the next call would no longer find anything to stop.

videoPlayList changes in one more respect. Today pager is assigned inside the launched coroutine, so there is a moment in which an update may find null. Now that an update cancels the collector from videoPlayList, I want the flow stored before anything is launched, so I build it and assign list.playList first. If the adapter has no play list, updatePlayList returns before cancelling anything, which keeps its present quiet behaviour of doing nothing when there is no play list to update.

The paging configuration is repeated four times, with page size 10, prefetch distance 2 and initial load size 10, and only the placeholder flag differs. As every copy needs its cache scope changed anyway, I gather them in cachedPages, with placeholders off by default and videoList asking for them. The numbers stay as they are. The function is generic in key and value, so it takes each source factory with whatever types it has.

For callers the signatures hold, and TheaterPlayFragment hands an adapter to both videoPlayList and updatePlayList, which is exactly the pairing the lookup needs. Two differences can be noticed: updating through an adapter that never received a play list now does nothing instead of borrowing the latest one, and pages go when the owner does. VideoPlaySubmit no longer runs after an update; it probably only submits, but that should be checked. The map has no locking, so these methods belong on the main thread, and I say so in the header comment, whose remark about viewModelScope also has to be corrected.

Tests should pin the behaviour rather than the map. Calling videoFollowList twice with one adapter and then invalidating the first source must not bring its items back. Two play list adapters with different contents must each keep their own videos after an update to one of them. An update must not trigger a new load of pages already held. Finally, two videoList calls with different adapters must both go on delivering, which guards against the replacement reaching too far.

@@ -2,9 +2,11 @@
  * Connects screens to data: each public method launches a coroutine in the caller's
  * lifecycleScope, so the work stops when that owner is destroyed. Results reach the caller either
  * through a LiveData or by submitting paging data into the adapter it passes in. The paging lists
- * share one config and are cached in viewModelScope. The play list is the one state that links
- * calls: videoPlayList stores its flow in pager and updatePlayList reuses it, so updatePlayList
- * does nothing until videoPlayList has run.
+ * share one config, and each adapter shows one list at a time: a new list call for an adapter ends
+ * the collector and the page cache of the list before it. ShownList holds that state. The play list
+ * links two calls: videoPlayList stores its flow there and updatePlayList reuses it, so
+ * updatePlayList does nothing for an adapter that has no play list. The list methods share this
+ * state without locking, so call them on the main thread.
  */
 package com.rensarix.hhjc.viewmodel
 
@@ -17,6 +19,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.rensarix.hhjc.model.AdapterItem
 import com.rensarix.hhjc.model.DatabaseHelper
@@ -36,12 +39,16 @@
 import com.rensarix.hhjc.view.adapter.VideoHistoryAdapter
 import com.rensarix.hhjc.view.adapter.VideoListAdapter
 import com.rensarix.hhjc.view.adapter.VideoPlayPagingAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 @Suppress("DuplicatedCode")
 class MainViewModel : ViewModel() {
@@ -61,10 +68,26 @@
     internal val configData = MutableLiveData<ConfigsRps>()
 
     /**
-     * Set only by videoPlayList and read only by updatePlayList; it stays null until the coroutine
-     * launched in videoPlayList has run.
-     */
-    private var pager: Flow<PagingData<AdapterItem>>? = null
+     * One list as one adapter shows it. Its pages are cached in cacheScope, so they can be released
+     * before the ViewModel is cleared.
+     */
+    private class ShownList(val cacheScope: CoroutineScope) {
+        /**
+         * Set only by videoPlayList and read only by updatePlayList; null for every other list.
+         */
+        var playList: Flow<PagingData<AdapterItem>>? = null
+
+        /**
+         * The one coroutine that submits this list into its adapter.
+         */
+        var collector: Job? = null
+    }
+
+    /**
+     * The current list of each adapter. The key is the adapter object itself, so several adapters
+     * of one type can each show their own list.
+     */
+    private val shownLists = IdentityHashMap<Any, ShownList>()
 
     fun getLauncherAgree(lifecycleOwner: LifecycleOwner, context: Context): MutableLiveData<Boolean> {
         // A new LiveData per call, so each caller observes only its own result.
@@ -89,54 +112,50 @@
     }
 
     fun videoHistoryList(lifecycleOwner: LifecycleOwner, context: Context, adapter: VideoHistoryAdapter) {
-        lifecycleOwner.lifecycleScope.launch {
-            // The config is pageSize 10, prefetchDistance 2, no placeholders and initialLoadSize
-            // 10. cachedIn(viewModelScope) keeps loaded pages for the ViewModel's life, and
+        val list = replaceList(adapter)
+        collectList(lifecycleOwner, adapter, list) {
             // collectLatest cancels a submit still running when newer PagingData arrives.
-            VideoHistoryMappedFlow(Pager(
-                PagingConfig(10, 2, enablePlaceholders = false,10)
-            ) {
+            VideoHistoryMappedFlow(cachedPages(list) {
                 videoHistoryPagingSource(context)
-            }.flow.cachedIn(viewModelScope), adapter).collectLatest(VideoHistorySubmit(adapter))
+            }, adapter).collectLatest(VideoHistorySubmit(adapter))
         }
     }
 
     fun videoFollowList(lifecycleOwner: LifecycleOwner, context: Context, adapter: VideoFollowAdapter) {
-        lifecycleOwner.lifecycleScope.launch {
-            VideoFollowMapFlow(Pager(
-                PagingConfig(10, 2, enablePlaceholders = false,10)
-            ) {
+        val list = replaceList(adapter)
+        collectList(lifecycleOwner, adapter, list) {
+            VideoFollowMapFlow(cachedPages(list) {
                 videoFollowPagingSource(context)
-            }.flow.cachedIn(viewModelScope), adapter).collectLatest {
+            }, adapter).collectLatest {
                 videoFollowSubmitter(adapter, it)
             }
         }
     }
 
-    // The collector of the last updatePlayList call; a new call replaces it.
-    private var playListJob: Job? = null
-
     fun updatePlayList(lifecycleOwner: LifecycleOwner,videoId:Int,collect:Int,adapter:VideoPlayPagingAdapter){
-        // Cancelling first leaves only one collector submitting into the adapter; without it each
-        // call would add another collector on the same pager.
-        playListJob?.cancel()
-        playListJob = lifecycleOwner.lifecycleScope.launch {
-            // If pager is still null, the chain yields null and nothing is collected or submitted.
-            pager?.let { PlayListFlow(it, videoId, collect) }?.collectLatest {
+        // Without a play list for this adapter there is nothing to update, and nothing is cancelled.
+        val list = shownLists[adapter] ?: return
+        val playList = list.playList ?: return
+        // The ShownList is kept, so its cached pages are replayed through the new mapping; only
+        // the collector is replaced, including the one started by videoPlayList.
+        collectList(lifecycleOwner, adapter, list) {
+            PlayListFlow(playList, videoId, collect).collectLatest {
                 submitPlayListData(adapter, it)
             }
         }
     }
 
     fun videoPlayList(lifecycleOwner: LifecycleOwner, context: Context, adapter: VideoPlayPagingAdapter){
-        lifecycleOwner.lifecycleScope.launch {
-            // The mapped flow is stored before collection starts, so updatePlayList can build on
-            // the same cached stream.
-            pager = VideoPlayMapFlow(Pager(
-                PagingConfig(10, 2, enablePlaceholders = false,10),
-                pagingSourceFactory = VideoPlaySourceFactory(context)
-            ).flow.cachedIn(viewModelScope), adapter)
-            pager?.collectLatest(VideoPlaySubmit(adapter))
+        val list = replaceList(adapter)
+        // The mapped flow is stored before the collector is launched, so updatePlayList can build
+        // on the same cached stream as soon as this method returns.
+        val playList: Flow<PagingData<AdapterItem>> = VideoPlayMapFlow(
+            cachedPages(list, sourceFactory = VideoPlaySourceFactory(context)),
+            adapter
+        )
+        list.playList = playList
+        collectList(lifecycleOwner, adapter, list) {
+            playList.collectLatest(VideoPlaySubmit(adapter))
         }
     }
     fun videoDetail(lifecycleOwner: LifecycleOwner, context: Context, video: Video): MutableLiveData<VideoDetailRps> {
@@ -173,14 +192,74 @@
     }
 
     fun videoList(lifecycleOwner: LifecycleOwner, context: Context, tag: String, adapter: VideoListAdapter) {
-        lifecycleOwner.lifecycleScope.launch {
+        val list = replaceList(adapter)
+        collectList(lifecycleOwner, adapter, list) {
             // Unlike the other lists this one enables placeholders, and each call builds a new
             // Pager whose source factory receives tag.
-            Pager(
-                PagingConfig(10, 2, enablePlaceholders = true,10),
-                pagingSourceFactory = VideoListPagingSourceFactory(tag, context)
-            ).flow.cachedIn(viewModelScope).collectLatest(VideoListSubmit(adapter))
-        }
+            cachedPages(
+                list,
+                placeholders = true,
+                sourceFactory = VideoListPagingSourceFactory(tag, context)
+            ).collectLatest(VideoListSubmit(adapter))
+        }
+    }
+
+    /**
+     * Ends the list that adapter shows, if any, and registers an empty one in its place.
+     */
+    private fun replaceList(adapter: Any): ShownList {
+        shownLists[adapter]?.let { dropList(adapter, it) }
+        // The cache job is a child of the ViewModel's job, so clearing the ViewModel still ends
+        // every cache.
+        val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val list = ShownList(CoroutineScope(viewModelScope.coroutineContext + cacheJob))
+        shownLists[adapter] = list
+        return list
+    }
+
+    /**
+     * Makes block the only collector of list. The cached pages survive the change of collector and
+     * are released when the current collector ends, usually because its owner is destroyed.
+     */
+    private fun collectList(lifecycleOwner: LifecycleOwner, adapter: Any, list: ShownList, block: suspend CoroutineScope.() -> Unit) {
+        // Cleared before the cancel, so the completion handler of the previous collector sees that
+        // it was replaced and leaves the list alone.
+        val previous = list.collector
+        list.collector = null
+        previous?.cancel()
+
+        val collector = lifecycleOwner.lifecycleScope.launch(block = block)
+        list.collector = collector
+        // This also runs when the owner was already destroyed and block never started.
+        collector.invokeOnCompletion {
+            if (list.collector === collector) {
+                dropList(adapter, list)
+            }
+        }
+    }
+
+    private fun dropList(adapter: Any, list: ShownList) {
+        // A replaced list can end late, when the adapter already has a newer entry.
+        if (shownLists[adapter] === list) {
+            shownLists.remove(adapter)
+        }
+        list.collector?.cancel()
+        list.cacheScope.cancel()
+    }
+
+    /**
+     * The paging config common to all lists; only the placeholders differ. Loaded pages are kept
+     * for as long as list is shown.
+     */
+    private fun <K : Any, V : Any> cachedPages(
+        list: ShownList,
+        placeholders: Boolean = false,
+        sourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        return Pager(
+            PagingConfig(10, 2, enablePlaceholders = placeholders, initialLoadSize = 10),
+            pagingSourceFactory = sourceFactory
+        ).flow.cachedIn(list.cacheScope)
     }
 
     internal val collectPlayData = MutableLiveData<BaseRps>()
